When a logo loads, the reader toolbar hides its title and shows the logo. If a later logo load on the same toolbar fails, the logo is hidden too and the toolbar stays blank, with nothing naming the publication. While the logo is shown, the hidden title is also lost to screen reader users. The toolbar should fall back to its title whenever a logo fails to load, and a displayed logo should be announced with the toolbar's current title, including when that title changes later.

ToolbarRequestListener treats the two outcomes of a logo load unevenly. onResourceReady calls toolbar.logoImage.show() and toolbar.title.hide(), so it swaps one view for the other. onLoadFailed only calls toolbar.logoImage.hide(), so it never undoes the other half of that swap. This does no harm when the title is still visible, but it is wrong once an earlier load has hidden the title.

Take a toolbar with the title "Daily News" whose first logo loads and whose second one fails. Today the first result leaves logoImage shown and title hidden, and the second hides logoImage without touching title, so both views are hidden. With the change, the second result hides logoImage and shows title, and "Daily News" is back. Two places build this listener, one with kind 0 in the toolbar styling and one with kind 1 in the update handler. They probably act on the same toolbar, so a success followed by a failure is a realistic sequence.

The second gap is accessibility. Once title is hidden, a screen reader no longer reaches its text, and nothing in onResourceReady gives logoImage a description in its place. The logo replaces the title visually, so it should also replace it when the toolbar is read out. I therefore want each outcome to be one complete toolbar state, either the logo standing in for the title or the title alone, with one small private function for each. The listener then only chooses between the two, and a half-finished swap can no longer be written by accident.

For the description, the simplest option is to copy title.text into logoImage.contentDescription when the logo arrives. I decide against that because the image load and the title text are independent: a title set after the logo has loaded would leave the old text on the image, or none at all. An accessibility delegate on logoImage that looks up the title each time node information is requested has no such ordering problem. If the title is "Daily News" when the logo loads and becomes "Weekend" afterwards, a copied description still says "Daily News", whereas the delegate reports "Weekend" the next time the node is queried. I also mark logoImage as important for accessibility, because an image without a description of its own may otherwise be skipped.

A blank title needs care. If the text is empty or only whitespace, the delegate leaves whatever the superclass filled in, so a description already set on the image survives. With a real title, that title takes precedence over such a description, which is the intended difference. The delegate can stay attached after a failed load, since a hidden view is not offered to screen readers and the next successful load simply sets a new delegate. This relies on toolbar.title being a TextView, which it probably is, given its role.

Callers keep the same constructor with its toolbar and kind parameters, and both callbacks still return false, so Glide goes on handling the target as before. The one visible difference on failure is that the title is always shown, even if some other code had hidden it on purpose. I think that is right for a toolbar that has no logo to display, but it is worth checking whether the toolbar styling ever hides the title for another reason. The class comment says only that a failed logo is hidden, so it has to describe the fallback as well.

Tests should call the callbacks directly on an inflated toolbar. A success followed by a failure must end with title visible and logoImage hidden, and a success alone must end the other way round. After a success, the node information created for logoImage should carry the title text, follow a later change to that text, and keep an existing description when the title is blank. A failure on a fresh toolbar should leave the title visible.

@@ -1,6 +1,8 @@
 package evdarix.milibrisreader
 
 import android.graphics.drawable.Drawable
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -32,18 +34,46 @@
     }
 }
 
-/** Kinds 0 and 1: the toolbar's logo, once loaded, shows in place of the title; a failed one is hidden. */
+/**
+ * Kinds 0 and 1: the toolbar's logo, once loaded, shows in place of the title and is read out as that title;
+ * a failed one is hidden and the title comes back.
+ */
 class ToolbarRequestListener(private val toolbar: OrToolbarBinding, private val kind: Int) : RequestListener<Drawable> {
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-        toolbar.logoImage.hide()
+        toolbar.showTitleOnly()
         return false
     }
 
     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-        toolbar.logoImage.show()
-        toolbar.title.hide()
+        toolbar.showLogoAsTitle()
         return false
     }
+}
+
+/** Describes the logo to screen readers with the title it replaces; the text is looked up on each query, so it stays current. */
+private class LogoTitleDelegate(private val toolbar: OrToolbarBinding) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val titleText = toolbar.title.text
+        // Without a title, the logo keeps any description of its own.
+        if (!titleText.isNullOrBlank()) {
+            info.contentDescription = titleText
+        }
+    }
+}
+
+/** The logo takes the place of the title, on screen and for screen readers. */
+private fun OrToolbarBinding.showLogoAsTitle() {
+    logoImage.setAccessibilityDelegate(LogoTitleDelegate(this))
+    logoImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    logoImage.show()
+    title.hide()
+}
+
+/** The title stands alone, also when an earlier logo had replaced it. */
+private fun OrToolbarBinding.showTitleOnly() {
+    logoImage.hide()
+    title.show()
 }
 
 /** The summary button shows only when the settings enable the summary and the issue has articles (moved from TypeUtils). */
